Interventions can only be filled and read field by field; nothing lets the app decide whether an intervention fits what a user types in a search box, or in which order the hits should appear. Each screen would have to rebuild that logic itself, over fields that are loaded unevenly. The serial number and the id can be set but never read back. Wanted: searching by free text should be possible on an intervention itself. The search must ignore case and accents, must not match on markup in the detail text, and must let an exact code rank above a word found only in the detail text.

The class is a plain serializable holder. Every text field has a setter, and almost every one has a getter. Two fields are write-only: `setWordSerialNo` and `setInterventieId` store values that no caller can get back. The items are filled in two places. The database helper fills the id, label id, name, sub heading, short description, detail, specifier and edition. The list fragment fills heading, short description, detail, image description and literature. The detail fragment reads the name, the image description and the literature, and concatenates the last two with `<br/>` into HTML. The detail content is probably HTML as well.

What is missing is any notion of searching. Suppose a screen wants to filter the list on "pijn". It has to pull each getter itself, decide which fields count, lower-case them and call `contains`. Then it has to invent an ordering. Done naively, that goes wrong in three ways. First, "Crème" will not match "creme". Second, a raw `contains` on the detail content also matches tag names, so a query like "p" or "br" hits every item that has a paragraph or a line break. Third, a hit in a long detail text weighs as much as a hit in the name. The item already knows what its fields mean, so this is the place to put the knowledge of how to match it.

I want three things on the item. The first answers whether it matches a query. The second gives a numeric relevance for a query. The third is a static comparator factory that orders a list of items by that relevance. Matching and scoring share one private routine that works on an already split query. That way the comparator can split the query once, instead of once per comparison. A query is normalised and then split on whitespace. If nothing is left, the query is empty: `matches` then returns true, so an empty search box shows the whole list, and the score is 0.

Normalisation decomposes the text with `Normalizer.Form.NFD` and drops the combining marks with the `\p{InCombiningDiacriticalMarks}` pattern. It then lower-cases with `Locale.ROOT`, because the default locale would fold an "I" differently on a Turkish device. A null field normalises to the empty string. Fields the loader never filled therefore just never match; they never throw. That matters because neither loader fills every field.

Each word of the query must be found somewhere. Otherwise the whole score is 0 and the item does not match. A word earns points per field group: 100 when it equals the id or the label id exactly, 20 when it occurs in the name, 8 in heading or sub heading, 3 in short description or specifier, and 1 in the detail content. Codes are compared for equality rather than containment. That way "14" does not drag in every code that contains those digits, while someone who knows the exact code gets that intervention on top. Heading and sub heading are joined with a space, and so are description and specifier. Query words never contain whitespace, so a word cannot match across the seam between two fields.

For the detail content I first replace every `<...>` tag with a space and then normalise. Using a space rather than an empty string keeps "<p>Pijn</p><p>Zorg</p>" from turning into "pijnzorg". Entities such as `&eacute;` are not decoded, so a word written with an entity in the source is only found through its other fields. I accept that rather than pull in an HTML parser the class does not use today. The image description, literature and edition stay out of the search on purpose. Author names and edition labels would produce hits that have nothing to do with the intervention itself.

I considered letting the list fragment or the database layer do this, for instance with a `LIKE` clause. A `LIKE` cannot ignore accents portably, and it cannot weigh fields. It would also live apart from the other loader, which fills a different set of fields. Keeping it on the item means both loaders get the same behaviour. Whatever list a screen holds can be filtered and sorted in memory with the standard collection tools.

I also considered caching the normalised texts in a transient field and clearing it in every setter. The lists here are small reference lists, and the normalisation is a few string passes. So I recompute on every call and keep the setters as plain assignments. The comparator does recompute per comparison. For the list sizes this app probably shows, that is fine.

For ordering I need a stable tie-breaker, and the serial number is the natural one: it follows the row order of the source data. That is the point where reading the serial number back becomes necessary. I add `getWordSerialNo` next to its setter. I add `getInterventieId` next to its setter too, since a screen that shows search hits by code needs to read the code it matched on. Both getters just return the field, so the setters and the serialized fields stay as they are.

The comparator is an anonymous class, like the rest of the file in pre-lambda style. It puts higher scores first and then lower serial numbers first. It compares with explicit branches rather than subtraction, so a large long cannot overflow into the wrong sign. Scores of 0 tie and fall back to the serial number. Items that do not match at all therefore sink below the matches, in their original order.

Take an item with name "Pijnmanagement", id "1400", short description "Verlichten van pijn" and detail "<p>Pijn beoordelen</p>". Today there is no way to ask it anything about "PIJN". With the new lines, the query becomes the single word "pijn". The name contains it (20), the description contains it (3) and the stripped detail " pijn beoordelen " contains it (1), so the score is 24 and `matches` is true. The query "pijn 1400" scores 24 for the first word and 100 for the second, 124 in total. The query "pijn xyz" scores 0, because "xyz" is found nowhere, and `matches` is false. A name "Crème aanbrengen" is found with "creme". The query "p" no longer hits this item through its `<p>` tags; it only matches through real text.

Besides the new imports, constants and methods, I update the class comment to describe the search. I also note in the setter Javadoc of name, heading, sub heading, short description, detail content and specifier how each field counts in the search, so whoever fills an item knows which fields the search depends on. Nothing a caller does today changes: every setter and getter in use keeps its signature and its result.

A test should pin down a few cases. An empty or whitespace-only query matches and scores 0. Case and accents are ignored. A word that appears only inside a tag of the detail content does not match. All words are required. An exact id ranks above a name hit. Two items with equal scores keep serial-number order under `relevanceOrder`. An item with every field null scores 0 without throwing.

@@ -1,10 +1,19 @@
 package nl.alnoto.nocabc.interventie;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable holder for one Resultaat row. Fields that are not set stay null, and the serial
  * number defaults to 0.
+ * <p>
+ * An item can be matched against a free text search query with {@link #matches(String)}. Every word
+ * of the query has to equal the id or the label id, or occur in the name, the headings, the short
+ * description, the specifier or the detail content; case and accents are ignored and markup in the
+ * detail content is skipped. Search results can be ordered with {@link #relevanceOrder(String)}.
  */
 public class NocInterveneitem implements Serializable {
 
@@ -33,6 +42,23 @@
 	/** De literatuur */
 	private String mInterventieLiteratureDesc;
 
+	/** Gewicht van een zoekwoord dat gelijk is aan het id of het label id */
+	private static final int SCORE_CODE = 100;
+	/** Gewicht van een zoekwoord dat in de naam voorkomt */
+	private static final int SCORE_NAME = 20;
+	/** Gewicht van een zoekwoord dat in de heading of sub heading voorkomt */
+	private static final int SCORE_HEADING = 8;
+	/** Gewicht van een zoekwoord dat in de korte beschrijving of de specificatie voorkomt */
+	private static final int SCORE_DESC = 3;
+	/** Gewicht van een zoekwoord dat in de detail content voorkomt */
+	private static final int SCORE_DETAIL = 1;
+	/** Herkent HTML tags in de detail content */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	/** Herkent losse accenttekens na het ontleden van letters */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Scheidt de woorden van een zoekopdracht */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Set serienummer getal
 	 * 
@@ -44,6 +70,16 @@
 	}
 
 	/**
+	 * Get serienummer getal. Wordt gebruikt om zoekresultaten met gelijke score in vaste volgorde te
+	 * zetten.
+	 * 
+	 * @return Het serienummer van NocInterveneitem
+	 */
+	public long getWordSerialNo() {
+		return mWordSerialNo;
+	}
+
+	/**
 	 * Set het resultaat id, waarnaar de links in een diagnose verwijzen.
 	 * 
 	 * @param val
@@ -54,6 +90,15 @@
 	}
 
 	/**
+	 * Get het resultaat id, waarnaar de links in een diagnose verwijzen.
+	 * 
+	 * @return het resultaat id, waarnaar de links in een diagnose verwijzen.
+	 */
+	public String getInterventieId() {
+		return mInterventieId;
+	}
+
+	/**
 	 * Get het label id.
 	 * 
 	 * @return het label id.
@@ -82,7 +127,7 @@
 	}
 
 	/**
-	 * Set de naam van het resultaat.
+	 * Set de naam van het resultaat. Een treffer in de naam weegt zwaar mee bij het zoeken.
 	 * 
 	 * @param val
 	 *            de naam van het resultaat.
@@ -101,7 +146,7 @@
 	}
 
 	/**
-	 * Set de heading.
+	 * Set de heading. Wordt doorzocht door {@link #matches(String)}.
 	 * 
 	 * @param val
 	 *            de heading.
@@ -120,7 +165,7 @@
 	}
 
 	/**
-	 * Set de sub heading.
+	 * Set de sub heading. Wordt doorzocht door {@link #matches(String)}.
 	 * 
 	 * @param val
 	 *            de sub heading.
@@ -139,7 +184,7 @@
 	}
 
 	/**
-	 * Set de korte beschrijving.
+	 * Set de korte beschrijving. Wordt doorzocht door {@link #matches(String)}.
 	 * 
 	 * @param val
 	 *            de korte beschrijving.
@@ -158,7 +203,8 @@
 	}
 
 	/**
-	 * Set de detail content.
+	 * Set de detail content. Wordt zonder HTML tags doorzocht door {@link #matches(String)} en weegt
+	 * het minst mee.
 	 * 
 	 * @param val
 	 *            de detail content.
@@ -177,7 +223,7 @@
 	}
 
 	/**
-	 * Set de specificatie.
+	 * Set de specificatie. Wordt doorzocht door {@link #matches(String)}.
 	 * 
 	 * @param val
 	 *            de specificatie.
@@ -242,4 +288,147 @@
 	public void setInterventieLiteratureDesc(String val) {
 		mInterventieLiteratureDesc = val;
 	}
+
+	/**
+	 * Geeft aan of deze interventie past bij een zoekopdracht. Elk woord uit de zoekopdracht moet
+	 * gelijk zijn aan het id of label id, of voorkomen in de naam, de headings, de korte
+	 * beschrijving, de specificatie of de detail content. Hoofdletters en accenten tellen niet mee.
+	 * Een lege zoekopdracht past bij elke interventie.
+	 * 
+	 * @param query
+	 *            de zoekopdracht, mag null zijn.
+	 * @return true als de interventie bij de zoekopdracht past.
+	 */
+	public boolean matches(String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		return getSearchScore(terms) > 0;
+	}
+
+	/**
+	 * Get de relevantie van deze interventie voor een zoekopdracht. Een hogere score betekent een
+	 * betere treffer; 0 betekent dat niet elk woord gevonden is of dat de zoekopdracht leeg is.
+	 * 
+	 * @param query
+	 *            de zoekopdracht, mag null zijn.
+	 * @return de relevantie, 0 of groter.
+	 */
+	public int getSearchScore(String query) {
+		return getSearchScore(splitQuery(query));
+	}
+
+	/**
+	 * Maakt een volgorde voor zoekresultaten: de hoogste score eerst, bij gelijke score het laagste
+	 * serienummer eerst.
+	 * 
+	 * @param query
+	 *            de zoekopdracht, mag null zijn.
+	 * @return de vergelijker voor de zoekresultaten.
+	 */
+	public static Comparator<NocInterveneitem> relevanceOrder(String query) {
+		final String[] terms = splitQuery(query);
+		return new Comparator<NocInterveneitem>() {
+			@Override
+			public int compare(NocInterveneitem lhs, NocInterveneitem rhs) {
+				int lhsScore = lhs.getSearchScore(terms);
+				int rhsScore = rhs.getSearchScore(terms);
+				if (lhsScore != rhsScore) {
+					return lhsScore > rhsScore ? -1 : 1;
+				}
+				if (lhs.getWordSerialNo() != rhs.getWordSerialNo()) {
+					return lhs.getWordSerialNo() < rhs.getWordSerialNo() ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Berekent de score voor de al gesplitste woorden van een zoekopdracht.
+	 * 
+	 * @param terms
+	 *            de genormaliseerde zoekwoorden.
+	 * @return de relevantie, 0 als een woord nergens voorkomt.
+	 */
+	private int getSearchScore(String[] terms) {
+		if (terms.length == 0) {
+			return 0;
+		}
+		String id = normalize(mInterventieId);
+		String lblId = normalize(mInterventielblId);
+		String name = normalize(mInterventieName);
+		String headings = normalize(mInterventieHeading) + " " + normalize(mInterventieSubHeading);
+		String descs = normalize(mInterventieDesc) + " " + normalize(mInterventieSpecifier);
+		String detail = normalize(stripTags(mInterventieDetailDesc));
+		int score = 0;
+		for (String term : terms) {
+			int termScore = 0;
+			if (term.equals(id) || term.equals(lblId)) {
+				termScore += SCORE_CODE;
+			}
+			if (name.contains(term)) {
+				termScore += SCORE_NAME;
+			}
+			if (headings.contains(term)) {
+				termScore += SCORE_HEADING;
+			}
+			if (descs.contains(term)) {
+				termScore += SCORE_DESC;
+			}
+			if (detail.contains(term)) {
+				termScore += SCORE_DETAIL;
+			}
+			if (termScore == 0) {
+				return 0;
+			}
+			score += termScore;
+		}
+		return score;
+	}
+
+	/**
+	 * Splitst een zoekopdracht in genormaliseerde woorden.
+	 * 
+	 * @param query
+	 *            de zoekopdracht, mag null zijn.
+	 * @return de woorden, leeg als er niets te zoeken is.
+	 */
+	private static String[] splitQuery(String query) {
+		String normalized = normalize(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * Zet tekst om naar kleine letters zonder accenten.
+	 * 
+	 * @param text
+	 *            de tekst, mag null zijn.
+	 * @return de genormaliseerde tekst, leeg bij null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Vervangt HTML tags door spaties, zodat alleen de tekst doorzocht wordt.
+	 * 
+	 * @param html
+	 *            de tekst met HTML tags, mag null zijn.
+	 * @return de tekst zonder tags, null bij null.
+	 */
+	private static String stripTags(String html) {
+		if (html == null) {
+			return null;
+		}
+		return HTML_TAG.matcher(html).replaceAll(" ");
+	}
 }
